The role tree only ever shows two levels: the top-level roles (parentId 0) and their direct children. Any role nested deeper, such as a child of a child, never appears, even with normal status. Because of this it cannot be selected or managed from the tree, although the data allows such nesting. The tree should show the whole normal-status hierarchy at any depth. Node content, ordering and status filtering stay as they are today. A disabled role should still hide itself from the tree. Malformed parent links in the data must not hang the request.

Today `getTreeList` runs one query for roles with `parentId_eq` 0 and normal status. For each of those it runs a second query for roles whose `parentId` equals that role's id, again with the shared normal-status condition. It turns each result into a child `TreeNode` and stops there. The children never get a query of their own, so a third-level role is never fetched. The Javadoc even says "roles deeper than that are not loaded". The model plainly allows deeper nesting: every role carries a `parentId`, and nothing in `checkName` or elsewhere in this class limits the depth. So the tree silently drops part of the data.

Take roles 10004001 (top level), A with parentId 10004001, and B with parentId A, all with normal status. Under the present lines the result is one node, 10004001, with one child A, and A has no children. B is nowhere in the list. Under the new lines B appears as a child of A, carrying roleCode and parentId attributes like any other child node.

The natural fix is to make the child-building step recursive. I will move the body of the inner loop into a private helper that takes the parent `TreeNode`, the parent id, the status condition and a set of visited ids. The helper queries the normal-status roles under that parent, builds a node for each exactly as the current inner loop does, attaches it with `addChildren`, and then calls itself for that role. The top level in `getTreeList` stays inline. Top-level nodes keep their distinct `iconCls` and their attributes map built before `setAttributes`. Child nodes keep the shape they have now: no icon, and both `roleCode` and `parentId` in the attributes. So the nodes at the two existing levels look exactly as they do today.

Another way would be to load all normal-status roles in one query and group them by parentId in memory. That saves queries, but it changes how the status filter is applied and reorganises the whole method for a fix about depth. The recursive version reuses the same query shape the method already relies on, so ordering within each level is whatever `find(null, q)` returns today. The cost is one query per role in the tree, leaves included, instead of one per top-level role. For a role table of this size that is acceptable, and the Javadoc will say so.

The status condition object built at the top is reused at every level, as the existing comment says for the children. The comment moves with the code and now says every level below is limited to normal status. This keeps an existing behaviour: once a role is disabled, neither it nor anything beneath it is reached, because the recursion only descends through roles the query returned. Disabling a middle role therefore hides its whole subtree, even if its descendants are themselves normal. The Javadoc will state this too, since it now matters at more than one level.

Recursion over data-defined parent links needs a guard against loops. A role reachable from the root cannot normally be its own ancestor, because each role has a single parent. Still, data written by hand or by seed scripts is not guaranteed to be clean, and an unbounded recursion would end in a stack overflow inside a request. A `Set<String>` of visited ids is enough. Each top-level id is added before descending. The helper skips any child whose id is already in the set, using the boolean that `add` returns. In a well-formed tree nothing is ever skipped, so results for normal data are unchanged. The ids are strings, as the callers' comparisons of `getId()` with "10004001" suggest, so a set of strings fits.

Besides the new helper, the imports gain `HashSet` and `Set`. `getTreeList` declares the visited set next to `tnList`, and its inner block collapses to recording the top-level id and calling the helper. The Javadoc of `getTreeList` has to be rewritten, because its claim that deeper roles are not loaded becomes false, along with the sentence about one query per top-level role. Nothing else in the class changes, and the public signature of `getTreeList` is untouched. Callers that look up a node by id and then walk its `getChildren` continue to find the same direct children as before.

The empty case stays the same. When no top-level role matches, the method still returns a fresh empty list, and no helper is called. A top-level role with no children now makes one helper call, which runs the same single query as before and finds nothing. A leaf at any depth costs one query that returns an empty list. This is where the extra cost comes from, and it is harmless.

A test should build a three-level chain of normal roles under a seeded top-level role and assert that the grandchild is found under the child's `getChildren` in the result of `getTreeList`. It should then disable the middle role with `enableOrDisableRole` and assert that the middle role and the grandchild are both absent. That pins down the depth handling as well as the subtree-hiding behaviour of the shared status filter. The existing expectations, such as a disabled direct child disappearing from under 10004001, must keep holding.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,10 +56,10 @@
 	private RolePermissionDao rolePermissionDao;
 
 	/**
-	 * Builds the role tree from top-level roles (parentId 0) and their direct children, both
-	 * filtered to normal status; roles deeper than that are not loaded. One extra query runs per
-	 * top-level role, and each node carries roleCode and parentId as attributes. Returns an empty
-	 * list when no top-level role matches.
+	 * Builds the role tree from top-level roles (parentId 0) and all their descendants, at any
+	 * depth, each filtered to normal status; a disabled role hides its whole subtree. One extra
+	 * query runs per role in the tree, and each node carries roleCode and parentId as attributes.
+	 * Returns an empty list when no top-level role matches.
 	 */
 	public List<TreeNode> getTreeList() {
 		List<Condition> cList = new ArrayList<Condition>();
@@ -73,6 +75,7 @@
 
 		List<Role> list = find(null, cList);
 		List<TreeNode> tnList = new ArrayList<TreeNode>();
+		Set<String> visited = new HashSet<String>();
 		if (list.size() > 0) {
 			for (Role role : list) {
 				TreeNode tn = new TreeNode();
@@ -84,32 +87,45 @@
 				map.put("parentId", role.getParentId());
 				tn.setAttributes(map);
 
-				List<Condition> q = new ArrayList<Condition>();
-				String str = "parentId_eq";
-				Condition parseCondition = Condition.parseCondition(str);
-				parseCondition.setValue(role.getId());
-				// The status condition built above is reused, so children are also limited to
-				// normal status.
-				q.add(statusCondition);
-				q.add(parseCondition);
-				List<Role> listRole = find(null, q);
-				if (listRole.size() > 0) {
-					for (Role r : listRole) {
-						TreeNode t = new TreeNode();
-						t.setId(r.getId());
-						t.setText(r.getRoleName());
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("roleCode", r.getRoleCode());
-						t.setAttributes(m);
-						m.put("parentId", r.getParentId());
-						tn.addChildren(t);
-					}
-				}
+				// The status condition built above is reused, so every level below is also
+				// limited to normal status.
+				visited.add(role.getId());
+				addChildNodes(tn, role.getId(), statusCondition, visited);
 				tnList.add(tn);
 			}
 			return tnList;
 		}
 		return new ArrayList<TreeNode>();
+	}
+
+	/**
+	 * Adds the normal-status children of parentId under the given node and then descends into each
+	 * of them, so roles at any depth appear in the tree. Every role id is visited once, which keeps
+	 * a parentId loop in the data from recursing forever.
+	 */
+	private void addChildNodes(TreeNode parentNode, String parentId, Condition statusCondition,
+			Set<String> visited) {
+		List<Condition> q = new ArrayList<Condition>();
+		String str = "parentId_eq";
+		Condition parseCondition = Condition.parseCondition(str);
+		parseCondition.setValue(parentId);
+		q.add(statusCondition);
+		q.add(parseCondition);
+		List<Role> listRole = find(null, q);
+		for (Role r : listRole) {
+			if (!visited.add(r.getId())) {
+				continue;
+			}
+			TreeNode t = new TreeNode();
+			t.setId(r.getId());
+			t.setText(r.getRoleName());
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("roleCode", r.getRoleCode());
+			t.setAttributes(m);
+			m.put("parentId", r.getParentId());
+			parentNode.addChildren(t);
+			addChildNodes(t, r.getId(), statusCondition, visited);
+		}
 	}
 
 	public List<Role> findRolesByUserId(String userId) {
